The day rules are only checked against the spring clock change, when Lisbon's day lasts 23 hours. Nothing checks the autumn day, which lasts 25 hours and has one hour that occurs twice. A rule that caps a day at 24 hours, or mixes up the two passes of the repeated hour, would go unnoticed and health data could be cut short or sent for the wrong date. Please cover the autumn day too: the extent of its window, including a moment in each pass of the repeated hour, the dates sent around the reset hour, and the date late in the evening. Existing checks stay as they are.

The day checks revolve around one fixture, springForward, which is 29 March 2026, and its comment says the day lasts only 23 hours. That is one of the two irregular days in a Lisbon year. The other, when the clocks go back, has no fixture and no assertion in the places I am looking at. So the gap is in coverage: I have no evidence that LogicalDayPolicy is wrong, only that a certain family of mistakes would pass.

A short day and a long day catch different mistakes. Suppose a window ended at the next midnight or 24 hours after the start, whichever came first. In March the next midnight arrives after 23 hours, so the cap never bites and the result looks right. In October the same rule loses the last hour of the day. Only a 25-hour day can expose that, which is why I want a second fixture rather than more moments on the March date.

The date I need is 25 October 2026, the last Sunday of that month. At 02:00 summer time the clocks in Lisbon return to 01:00, so the hour from 01:00 to 02:00 happens twice. I place it beside springForward with the matching name fallBack and a comment of the same shape. A fixed date keeps the checks independent of the day they run on, in keeping with the file's opening comment about fixed values.

For the window I ask for the whole day first, with now two days later. It should start at local midnight and end 25 hours on. I also ask for the day before and require its end to equal the start of the autumn day, so that the two windows meet with neither a gap nor an overlap. These belong in a test of their own, because the existing window test is already a complete story about the spring day and ends with a now that lies before the day begins.

The repeated hour is the subtle part. A local time of 01:30 on that date names two instants. The first, still on summer time, is 90 minutes after midnight; the second is 150 minutes after it. I pick each one explicitly with withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, since relying on the default choice of atZone would hide which pass is meant. If the window converted now to a bare local time and back, both calls would probably end at 90 minutes, and the second assertion would fail. Comparing durations from the start makes such a failure easy to read.

The reset hour needs the same treatment. The spring checks send today and yesterday at 03:59 with reset hour 4, and only today one minute later, so the hour on the clock decides, not the time elapsed. On the autumn day 03:59 comes four hours and 59 minutes after midnight. A rule based on elapsed hours would already have dropped yesterday, whereas the clock rule gives 25 and 24 October. At 04:00 the expected list is 25 October alone. I keep these next to the spring pair, because the contrast between the two days is the point and the test's name still describes them.

One more moment deserves a check: 23:30 on the autumn day. By then 24 and a half hours have passed since midnight, so anything that counts days in blocks of 24 hours would already say 26 October. The date at send should still be 25 October. The spring day cannot show this, as it ends before 24 hours are up.

Everything I call on LogicalDayPolicy is called the same way here already, and the rest comes from java.time, so no import changes. The rate limiter works in plain milliseconds and has no stake in the clock change, so I leave it alone. The opening comment should mention that both clock changes are checked. If one of the new assertions fails, the rule itself probably needs mending, and the expected values should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Checks the rules for days and sending rates. It covers the span of time a calendar day covers in
  * a zone, the dates a sync sends around the reset hour, the dates a backfill walks through, and
  * how many sends the rate limiter allows within its hourly window. Each test builds its own
- * limiter and times from fixed values, so no test depends on another.
+ * limiter and times from fixed values, so no test depends on another. The day rules are checked on
+ * both days of the year when Lisbon's clocks change.
  */
 package com.tordavex.app.health.domain
 
@@ -21,6 +22,11 @@
      * the first test asserts.
      */
     private val springForward = LocalDate.of(2026, 3, 29)
+    /**
+     * On this day Lisbon's clocks fall back an hour, so the day lasts 25 hours and the hour from
+     * 01:00 to 02:00 comes twice.
+     */
+    private val fallBack = LocalDate.of(2026, 10, 25)
 
     @Test
     fun dayWindowIsTheCalendarDayCutAtNow() {
@@ -39,12 +45,38 @@
     }
 
     @Test
+    fun dayWindowCoversTheRepeatedAutumnHour() {
+        // The window runs from local midnight to the next midnight, 25 hours on.
+        val later = fallBack.plusDays(2).atStartOfDay(lisbon).toInstant()
+        val (start, end) = LogicalDayPolicy.dayWindow(fallBack, lisbon, later)
+        assertEquals(fallBack.atStartOfDay(lisbon).toInstant(), start)
+        assertEquals(Duration.ofHours(25), Duration.between(start, end))
+        // The day before ends exactly where this one starts.
+        assertEquals(start, LogicalDayPolicy.dayWindow(fallBack.minusDays(1), lisbon, later).second)
+        // 01:30 comes twice, an hour apart, and the window ends at whichever of the two now is.
+        val firstPass = fallBack.atTime(1, 30).atZone(lisbon).withEarlierOffsetAtOverlap()
+        val secondPass = firstPass.withLaterOffsetAtOverlap()
+        val firstEnd = LogicalDayPolicy.dayWindow(fallBack, lisbon, firstPass.toInstant()).second
+        val secondEnd = LogicalDayPolicy.dayWindow(fallBack, lisbon, secondPass.toInstant()).second
+        assertEquals(Duration.ofMinutes(90), Duration.between(start, firstEnd))
+        assertEquals(Duration.ofMinutes(150), Duration.between(start, secondEnd))
+    }
+
+    @Test
     fun datesToSyncKeepYesterdayUntilTheResetHour() {
         // At 03:59, one minute before reset hour 4, yesterday's date is still sent after today's.
         val early = springForward.atTime(3, 59).atZone(lisbon)
         assertEquals(listOf(springForward, springForward.minusDays(1)), LogicalDayPolicy.datesToSync(early, 4))
         // At 04:00 exactly, yesterday is dropped and only today is sent.
         assertEquals(listOf(springForward), LogicalDayPolicy.datesToSync(early.plusMinutes(1), 4))
+        // At 03:59 on the autumn day almost five hours have passed since midnight, but the clock has
+        // not reached the reset hour, so yesterday's date is still sent. At 04:00 it is dropped.
+        val autumnEarly = fallBack.atTime(3, 59).atZone(lisbon)
+        assertEquals(listOf(fallBack, fallBack.minusDays(1)), LogicalDayPolicy.datesToSync(autumnEarly, 4))
+        assertEquals(listOf(fallBack), LogicalDayPolicy.datesToSync(autumnEarly.plusMinutes(1), 4))
+        // At 23:30 more than 24 hours have passed since midnight, yet the date is still the same.
+        val autumnLate = fallBack.atTime(23, 30).atZone(lisbon)
+        assertEquals(fallBack, LogicalDayPolicy.logicalDateAtSend(autumnLate))
         // Even before the reset hour, the logical date at send is the calendar date.
         assertEquals(springForward, LogicalDayPolicy.logicalDateAtSend(early))
         // The backfill for 3 days lists the given date and the two before it, newest first.
